Reading a Leistungsgenehmigung Psychotherapie changes the response it reads. The HAPI getters and `…FirstRep` calls used here quietly add empty insurance entries, benefits, units and references whenever those are missing. A resource that is logged, compared or encoded after reading is therefore no longer the one that came in.

Reading should leave the resource untouched. A section the response does not carry should give a null count, a null Bezugsperson flag and an empty fee list. Malformed input should fail with an ordinary exception that callers can catch. Today it fails with a JVM linkage error, or with whatever the HAPI type getter throws.

At the moment convertFromFhir reads every value through HAPI's convenience accessors. getInsuranceFirstRep, getBenefitFirstRep and getAuthorizationSupportingFirstRep each add a new element to their list when the list is empty, and then return it. The plain complex getters (getCoverage, getRequest, getPatient, getInsurer, getUnit, getIdentifier) create the child on demand under HAPI's default auto-create setting. The reader keeps res as its wrapped resource, so every one of these calls writes into the caller's CoverageEligibilityResponse.

Take a response with no insurance and no insurer. Before reading, getInsurance() is an empty list. After the constructor has run, it holds one insurance entry with an empty coverage reference. The response also carries an empty insurer Reference with an empty Identifier. A response whose only item lacks a benefit gains an empty benefit on that item, and probably an empty allowed value as well. Nothing in the reader needs these writes; they are side effects of choosing the shortest accessor.

The default items make this muddier. convertFromFhir hands two fresh ItemsComponent objects to splitItemsComponent as stand-ins for missing sections. So obtainIfItemsComponentNotNull never sees null, and its null branch is dead. A missing section is still run through the full lookup chain on a detached object. The count comes out null only because the created allowed value carries no value. The fee list depends on what Gebuehrenordnungsposition.fromCodeableConcept makes of an empty CodeableConcept, which probably still has to be checked. A missing section may therefore show up as a list with one empty fee position rather than an empty list.

Error handling is the last weakness. An item whose first authorizationSupporting text is neither of the two known texts ends the conversion with an IllegalAccessError. That is a linkage error meant for the JVM, and a caller catching Exception will not see it. An allowed value of another type, say a string, makes getAllowedUnsignedIntType throw its own type-mismatch exception, which says nothing about which section failed.

My plan is to check with has… before every get… and to index into lists only when they are non-empty. Where an element is absent, the value it would feed becomes null, or an empty list for the fee positions. HAPI's has… methods do not create anything, and the primitive getters getCreated, getStatus, getText and getDisplay already return plain values without creating elements, so those calls can stay as they are.

I considered a cheaper route: copy the resource before reading, so the mutations land on a throwaway object. That hides the side effects but keeps the muddled missing-section behaviour. It also costs a deep copy per reader. Asking has… first is just as short in each place, and it makes absence explicit.

splitItemsComponent takes the first insurance entry, or null, instead of the two default items. It starts both sections as null and fills them as before: a later item with the same text still replaces an earlier one. A null section then flows into obtainIfItemsComponentNotNull, whose documented null handling finally has work to do. The unknown-text branch throws IllegalArgumentException with the same "Text is: " message. A missing authorizationSupporting still counts as text null and fails the same way, so only the exception type changes for callers.

The count gets its own helper. It returns null when the item has no benefit, or when the first benefit has no allowed value. An unsignedInt allowed value is returned through getValue, which already yields an Integer, so the cast goes away. Any other type raises an IllegalArgumentException naming the FHIR type, so both kinds of malformed input fail the same way. I keep this as a failure rather than a silent null, because a string in that slot means the data does not follow the profile. Swallowing it would report "no count" for a genuine approval.

The Bezugsperson lookup checks hasUnit before handing the unit to HapiUtil.retrieveCodeFromCodeableConcept. A missing unit gives null, which is already the answer for an unknown code. The lambda now uses its own parameter rather than the captured ic; it is the same object, but the helper then reads as intended. Whether retrieveCodeFromCodeableConcept itself writes into a present unit probably depends on its implementation and remains to be checked; that is outside this class.

The fee list reads the first authorizationSupporting through a small helper that returns null when there is none. In that case no fee position is built and the list stays empty. The same helper serves the text check in splitItemsComponent, so both places agree on which concept they look at.

For the references, the coverage id is read only when the first insurance exists and has a coverage. The request and patient ids are read only when hasRequest or hasPatient holds. The three insurer values are filled inside one hasInsurer branch, and the IKNR additionally requires hasIdentifier. When an element is absent the field is set to null directly. For an empty Reference this probably matches what AwsstReference.findId returned before, but it no longer depends on that. The header comment, the field comment and the helper comments that describe defaults or FirstRep reads need rewording to match.

Two example inputs show the difference. First, a response whose first insurance holds one item: authorizationSupporting text "Leistungsinformation_nach_1417", benefit allowed unsignedInt 24, unit code "Leistungen_fuer_Versicherten". Today the nach count is 24 and the nach flag false. The vor values come from the detached default, and the vor fee list depends on fromCodeableConcept with an empty concept. With the new lines the nach values are the same, the vor count and flag are null, the vor list is empty, and the response is unchanged. Second, the same item with allowed given as a string. Today the HAPI getter throws its type-mismatch exception. With the new lines an IllegalArgumentException reports "Allowed value is of type string, expected unsignedInt".

A test should pin down several cases. A response without insurance, insurer, request or patient must come out of the reader with getInsurance() still empty and hasInsurer() still false, and all ids, counts and Bezugsperson flags must be null with both fee lists empty. An item without a benefit must still have an empty benefit list afterwards. Unknown section text must now raise IllegalArgumentException with "Text is: X". Finally, a fully populated response must give exactly the values it gives today.

@@ -2,10 +2,14 @@
  * Turns one CoverageEligibilityResponse into plain values served by the
  * ConvertLeistungsgenehmigungPsychotherapie getters. The constructor runs convertFromFhir at once,
  * which fills every field, so each convert method only returns a cached value and never reads the
- * resource again. splitItemsComponent first splits the items of the first insurance entry into a
- * vor and a nach section. The same helpers then read count, fee positions and the Bezugsperson
- * flag from each section, while date, status, references and insurer data come from the response
- * itself. toString renders the cached values through the generated ConvertInterfaceToString.
+ * resource again. Reading never changes the resource: every element is checked with has... before
+ * it is fetched, since the HAPI getters and ...FirstRep methods create missing elements on the fly.
+ * splitItemsComponent first splits the items of the first insurance entry into a vor and a nach
+ * section; a section the response does not carry stays null. The same helpers then read count,
+ * fee positions and the Bezugsperson flag from each section, while date, status, references and
+ * insurer data come from the response itself. Malformed input, that is an unknown section text or
+ * an allowed value that is not an unsignedInt, raises an IllegalArgumentException. toString
+ * renders the cached values through the generated ConvertInterfaceToString.
  */
 package conversion.fromfhir.patientenakte;
 
@@ -22,9 +26,15 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.CoverageEligibilityResponse;
+import org.hl7.fhir.r4.model.CoverageEligibilityResponse.BenefitComponent;
 import org.hl7.fhir.r4.model.CoverageEligibilityResponse.EligibilityResponseStatus;
+import org.hl7.fhir.r4.model.CoverageEligibilityResponse.InsuranceComponent;
 import org.hl7.fhir.r4.model.CoverageEligibilityResponse.ItemsComponent;
+import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.Type;
+import org.hl7.fhir.r4.model.UnsignedIntType;
 
 import util.HapiUtil;
 import util.idprofile.AwsstReference;
@@ -36,6 +46,8 @@
         /**
          * All fields are assigned once, by convertFromFhir during construction; the Nach1417 and
          * Vor1417 pairs come from the two item sections, the rest from the response as a whole.
+         * A section or element absent from the response leaves its fields null, and its fee list
+         * empty.
          */
         private Integer anzahlDerBewilligtenLeistungenNach1417;
         private Integer anzahlDerBewilligtenLeistungenVor1417;
@@ -131,24 +143,22 @@
         }
 
         public void convertFromFhir() {
-                // Empty items act as defaults: when the response has no item of one kind, that
-                // section's lookups run against this fresh empty ItemsComponent rather than
-                // against null.
-                ItemsComponent vor2017 = new ItemsComponent();
-                ItemsComponent nach2017 = new ItemsComponent();
-
-                ItemsComponent[] split = splitItemsComponent(vor2017, nach2017);
-                vor2017 = split[0];
-                nach2017 = split[1];
+                // Every lookup below asks has... before get..., because the HAPI getters create
+                // missing elements; reading must leave the wrapped resource as it came in.
+                InsuranceComponent insurance = findFirstInsurance();
+
+                // A section the response does not carry stays null, so its count and flag come
+                // out as null and its fee list as empty.
+                ItemsComponent[] split = splitItemsComponent(insurance);
+                ItemsComponent vor2017 = split[0];
+                ItemsComponent nach2017 = split[1];
                 // The approved count is the allowed value of the section's first benefit, read as
-                // an unsignedInt and cast to Integer.
+                // an unsignedInt.
                 anzahlDerBewilligtenLeistungenNach1417 = obtainIfItemsComponentNotNull(nach2017,
-                                ic -> (Integer) ic.getBenefitFirstRep()
-                                                .getAllowedUnsignedIntType().getValue());
+                                this::findAnzahlDerBewilligtenLeistungen);
 
                 anzahlDerBewilligtenLeistungenVor1417 = obtainIfItemsComponentNotNull(vor2017,
-                                ic -> (Integer) ic.getBenefitFirstRep()
-                                                .getAllowedUnsignedIntType().getValue());
+                                this::findAnzahlDerBewilligtenLeistungen);
                 bewilligungsdatum = res.getCreated();
                 gebuehrenordnungNach1417 = findGopList(nach2017);
                 gebuehrenordnungVor1417 = findGopList(vor2017);
@@ -158,33 +168,54 @@
                 // this field is never null.
                 istStatusAktiv = res.getStatus() == EligibilityResponseStatus.ACTIVE;
                 // Ids come from the references to the first coverage, the request, the patient and
-                // the insurer, each resolved through AwsstReference.findId.
-                krankenversicherungsverhaeltnisId =
-                                AwsstReference.fromReference(res.getInsuranceFirstRep().getCoverage())
-                                                .findId();
-                leistungsanfrageId = AwsstReference.fromReference(res.getRequest()).findId();
-                patientId = AwsstReference.fromReference(res.getPatient()).findId();
-                versichererId = AwsstReference.fromReference(res.getInsurer()).findId();
+                // the insurer, each resolved through AwsstReference.findId; a reference the
+                // response does not carry gives null without being created.
+                krankenversicherungsverhaeltnisId = insurance != null && insurance.hasCoverage()
+                                ? AwsstReference.fromReference(insurance.getCoverage()).findId()
+                                : null;
+                leistungsanfrageId = res.hasRequest()
+                                ? AwsstReference.fromReference(res.getRequest()).findId()
+                                : null;
+                patientId = res.hasPatient()
+                                ? AwsstReference.fromReference(res.getPatient()).findId()
+                                : null;
                 // The insurer's IKNR and name are not looked up in another resource; they are read
                 // from the identifier and display carried on the insurer reference itself.
-                versichererIknr = res.getInsurer().getIdentifier().getValue();
-                versichererName = res.getInsurer().getDisplay();
-        }
-
-        /** Liefert die Items vor und nach 14.17 (in dieser Reihenfolge), sonst die übergebenen Defaults. */
-        private ItemsComponent[] splitItemsComponent(ItemsComponent vor2017, ItemsComponent nach2017) {
+                if (res.hasInsurer()) {
+                        Reference insurer = res.getInsurer();
+                        versichererId = AwsstReference.fromReference(insurer).findId();
+                        versichererIknr = insurer.hasIdentifier()
+                                        ? insurer.getIdentifier().getValue()
+                                        : null;
+                        versichererName = insurer.getDisplay();
+                }
+                else {
+                        versichererId = null;
+                        versichererIknr = null;
+                        versichererName = null;
+                }
+        }
+
+        /** Liefert die Items vor und nach 14.17 (in dieser Reihenfolge); ein fehlender Abschnitt ist null. */
+        private ItemsComponent[] splitItemsComponent(InsuranceComponent insurance) {
+                ItemsComponent vor2017 = null;
+                ItemsComponent nach2017 = null;
+                if (insurance == null || !insurance.hasItem()) {
+                        return new ItemsComponent[] { vor2017, nach2017 };
+                }
                 // Each item of the first insurance entry is classified by the text of its first
                 // authorizationSupporting; a later item with the same text replaces an earlier
-                // one, and any other text, null included, ends the whole conversion with an
-                // IllegalAccessError that names the text.
-                for (ItemsComponent ic : res.getInsuranceFirstRep().getItem()) {
-                        String text = ic.getAuthorizationSupportingFirstRep().getText();
+                // one, and any other text, null or a missing authorizationSupporting included,
+                // ends the whole conversion with an IllegalArgumentException that names the text.
+                for (ItemsComponent ic : insurance.getItem()) {
+                        CodeableConcept supporting = findFirstAuthorizationSupporting(ic);
+                        String text = supporting != null ? supporting.getText() : null;
                         if ("Leistungsinformation_vor_1417".equals(text))
                                 vor2017 = ic;
                         else if ("Leistungsinformation_nach_1417".equals(text))
                                 nach2017 = ic;
                         else
-                                throw new IllegalAccessError("Text is: " + text);
+                                throw new IllegalArgumentException("Text is: " + text);
                 }
                 return new ItemsComponent[] { vor2017, nach2017 };
         }
@@ -204,12 +235,14 @@
 
         /**
          * Maps the code of the item's unit to a three-state answer: Leistungen_fuer_Versicherten
-         * gives false, Leistungen_fuer_Bezugsperson gives true, and any other code or a null item
-         * gives null.
+         * gives false, Leistungen_fuer_Bezugsperson gives true, and any other code, an item
+         * without unit or a null item gives null.
          */
         private Boolean findIsLeistungFuerBezugsperson(ItemsComponent ic) {
                 return obtainIfItemsComponentNotNull(ic, item -> {
-                        String code = HapiUtil.retrieveCodeFromCodeableConcept(ic.getUnit());
+                        if (!item.hasUnit())
+                                return null;
+                        String code = HapiUtil.retrieveCodeFromCodeableConcept(item.getUnit());
                         if ("Leistungen_fuer_Versicherten".equals(code))
                                 return false;
                         else if ("Leistungen_fuer_Bezugsperson".equals(code))
@@ -222,19 +255,66 @@
         /**
          * Wraps at most one fee position in a new list, built from the item's first
          * authorizationSupporting, the same element whose text chose the section; the list is
-         * empty when the item is null or fromCodeableConcept yields null.
+         * empty when the item is null, has no authorizationSupporting, or fromCodeableConcept
+         * yields null.
          */
         private List<Gebuehrenordnungsposition> findGopList(ItemsComponent itemsComponent) {
                 List<Gebuehrenordnungsposition> gopList = new ArrayList<>();
-                Gebuehrenordnungsposition gop = obtainIfItemsComponentNotNull(itemsComponent,
-                                ic -> Gebuehrenordnungsposition
-                                                .fromCodeableConcept(ic.getAuthorizationSupportingFirstRep()));
+                Gebuehrenordnungsposition gop = obtainIfItemsComponentNotNull(itemsComponent, ic -> {
+                        CodeableConcept supporting = findFirstAuthorizationSupporting(ic);
+                        return supporting != null
+                                        ? Gebuehrenordnungsposition.fromCodeableConcept(supporting)
+                                        : null;
+                });
 
                 if (gop != null)
                         gopList.add(gop);
                 return gopList;
         }
 
+
+        /**
+         * Returns the first insurance entry of the response, or null when it has none, without
+         * adding an empty entry as getInsuranceFirstRep would.
+         */
+        private InsuranceComponent findFirstInsurance() {
+                if (!res.hasInsurance()) {
+                        return null;
+                }
+                return res.getInsurance().get(0);
+        }
+
+        /**
+         * Returns the first authorizationSupporting of the item, or null when it has none; its text
+         * chooses the section and the concept itself yields the fee position.
+         */
+        private CodeableConcept findFirstAuthorizationSupporting(ItemsComponent ic) {
+                if (!ic.hasAuthorizationSupporting()) {
+                        return null;
+                }
+                return ic.getAuthorizationSupporting().get(0);
+        }
+
+        /**
+         * Reads the approved count from the allowed value of the item's first benefit. A missing
+         * benefit or allowed value gives null; an allowed value of another type than unsignedInt
+         * is rejected with an IllegalArgumentException that names the type.
+         */
+        private Integer findAnzahlDerBewilligtenLeistungen(ItemsComponent ic) {
+                if (!ic.hasBenefit()) {
+                        return null;
+                }
+                BenefitComponent benefit = ic.getBenefit().get(0);
+                if (!benefit.hasAllowed()) {
+                        return null;
+                }
+                Type allowed = benefit.getAllowed();
+                if (!(allowed instanceof UnsignedIntType)) {
+                        throw new IllegalArgumentException("Allowed value is of type "
+                                        + allowed.fhirType() + ", expected unsignedInt");
+                }
+                return ((UnsignedIntType) allowed).getValue();
+        }
 
         @Override
         public String toString() {
